The options accepted by getDatabaseManager(String, Map) are only loosely described. The interface lists key and value constants, but nothing says which keys may appear, what kind of value each takes, or which values are allowed. One of the explanatory comments also sits on DMS_IMPART_KEY when it applies to all the keys. A caller who puts 2 under DMS_QUEUING or adds an unknown key gets no help from the interface. We need clear documentation of the option rules and a ready-made way to check an options map against them before it is passed in.

The interface defines four option keys, DMS_INVOKE_KEY through DMS_QUEUING with the values 1 to 4. It also defines three fetch constants, 0 to 2, and two queuing constants, 0 and 1. The only javadoc statement about how they fit together is a comment attached to DMS_IMPART_KEY. It says the fetch constants go with DMS_FETCH_WITH_LOCK and the queuing constants with DMS_QUEUING. Because it sits on one field, a reader of the generated docs sees it as a remark about the impart key. The @param for options in getDatabaseManager(String, Map) says only "Options for creating a database manager".

The map is typed Map<Integer, Object>, so the compiler accepts anything. Callers obtain a DMSConnection from the factory and call getDatabaseManager with a schema name like "demo". When they start passing options, the easy mistakes are a value out of range, a String instead of an Integer, or a key that is not one of the four. These are programming errors, and nothing in the contract gives a caller a way to catch them before the map reaches the implementation.

I want two things. The first is documentation that lives where people read it: in the comment above the key block, in the @param of the options overload, and in the class overview. The second is a static method on the interface, checkOptions(Map<Integer, Object>), that applies exactly the rules the constants describe. Static interface methods are available because the project already targets a Java level with lambdas, since the tests use assertThrows with a lambda.

I considered putting the validation inside the implementation's getDatabaseManager instead. That would change what existing calls throw, and I don't know what the implementation currently tolerates. Adding a standalone checker changes no existing behaviour: getDatabaseManager(String) and getDatabaseManager(String, Map) keep their signatures and their exceptions, and every current caller compiles and runs as before. The implementation can adopt the checker later if that is wanted.

The checker throws IllegalArgumentException rather than DMSException. A malformed map is a caller bug, not a DMS failure, and DMSException's constructors are defined elsewhere. Keeping the helper on standard library types avoids tying it to them.

The rules are as follows. Every key must be one of DMS_INVOKE_KEY, DMS_IMPART_KEY, DMS_FETCH_WITH_LOCK or DMS_QUEUING, and any other key is reported as unknown. A null key is reported separately, so the message does not read "Unknown option key: null". Values under DMS_FETCH_WITH_LOCK must be an Integer equal to NO_FETCH_WITH_LOCK, STATIC_FETCH_WITH_LOCK or DYNAMIC_FETCH_WITH_LOCK. Values under DMS_QUEUING must be an Integer equal to QUEUING_ENABLED or QUEUING_DISABLED.

I compare against the constants by name rather than by range. Both sets happen to be contiguous from zero, but the code should not depend on that. A non-Integer value maps to -1, which none of the constants equals, so it is rejected. The constants are compile-time ints, so they can serve as case labels in a switch on key.intValue(). Java 8 interfaces cannot have private static helpers, so the check is written inline rather than through a small public utility that would clutter the interface. A null map holds no options and passes.

There is one limitation to state honestly in my own head. The two value sets share numbers, so QUEUING_DISABLED (1) placed under DMS_FETCH_WITH_LOCK passes as STATIC_FETCH_WITH_LOCK. The checker cannot tell which constant the caller meant, only that the number is legal for that key. Values under DMS_INVOKE_KEY and DMS_IMPART_KEY are not constrained by anything in this interface, so they pass through unchecked, and the javadoc says so.

Here are two examples. Take a map holding DMS_QUEUING mapped to 2. Today nothing in the interface flags it. With the checker, the value is an Integer equal to neither QUEUING_ENABLED nor QUEUING_DISABLED, so it throws IllegalArgumentException with "Invalid value for DMS_QUEUING: 2". A map with key 5 yields "Unknown option key: 5". A map with DMS_FETCH_WITH_LOCK mapped to DYNAMIC_FETCH_WITH_LOCK and DMS_QUEUING mapped to QUEUING_ENABLED passes without exception.

Tests should cover each of these cases:
- every legal fetch and queuing value is accepted;
- an empty map and a null map are accepted;
- arbitrary values under the invoke and impart keys are accepted;
- rejection of an unknown key, a null key, a String "1" under DMS_FETCH_WITH_LOCK, -1 under DMS_FETCH_WITH_LOCK, and 2 under DMS_QUEUING.

The existing constant values must stay exactly as they are, since implementations and stored option maps rely on them. Only comments around them move.

@@ -13,17 +13,19 @@
  * DMSDatabaseManager objects, although typically only one is needed. Only one transaction is active on a
  * connection at a time. The DMSConnection may be used to obtain a LocalTransaction. A DMSDatabaseManager
  * may be used to obtain other objects the application can use, such as DMSRecord objects.
+ * <p>
+ * Options passed to getDatabaseManager(String, Map) use the option key constants defined here;
+ * checkOptions(Map) verifies such a map against the documented keys and values.
  *
  */
 public interface DMSConnection {
 
 	//  Constants used for option keys when calling getDatabaseManager(String, Map);
+	//  The option keys are distinct values; the value supplied for DMS_FETCH_WITH_LOCK uses the
+	//  fetch constants below, and the value for DMS_QUEUING uses the queuing constants.
+	//  checkOptions(Map) reports keys or values that do not follow these rules.
 
 	public static final int DMS_INVOKE_KEY       = 1;
-	/**
-	 * The option keys are distinct values; the value supplied for DMS_FETCH_WITH_LOCK uses the
-	 * fetch constants below, and the value for DMS_QUEUING uses the queuing constants.
-	 */
 	public static final int DMS_IMPART_KEY       = 2;
 	public static final int DMS_FETCH_WITH_LOCK  = 3;
 	public static final int DMS_QUEUING          = 4;
@@ -59,7 +61,10 @@
 	 * Create a database manager associated with the connection.
 	 *
 	 * @param dmcaName  The name of the schema/subschema.
-	 * @param options  Options for creating a database manager.
+	 * @param options  Options for creating a database manager, keyed by DMS_INVOKE_KEY,
+	 *                 DMS_IMPART_KEY, DMS_FETCH_WITH_LOCK or DMS_QUEUING. The values for
+	 *                 DMS_FETCH_WITH_LOCK and DMS_QUEUING are Integer objects holding one of the
+	 *                 matching constants; checkOptions(Map) reports a map that breaks these rules.
 	 * @return DMSDatabaseManager
 	 * @throws DMSException if an error occurs.
 	 */
@@ -81,4 +86,49 @@
      */
     public void close() throws DMSException;
 
+    /**
+     * Check an options map intended for getDatabaseManager(String, Map).
+     * <p>
+     * Every key must be one of DMS_INVOKE_KEY, DMS_IMPART_KEY, DMS_FETCH_WITH_LOCK or
+     * DMS_QUEUING. The value for DMS_FETCH_WITH_LOCK must be an Integer equal to
+     * NO_FETCH_WITH_LOCK, STATIC_FETCH_WITH_LOCK or DYNAMIC_FETCH_WITH_LOCK, and the value for
+     * DMS_QUEUING must be an Integer equal to QUEUING_ENABLED or QUEUING_DISABLED. Values for
+     * DMS_INVOKE_KEY and DMS_IMPART_KEY are not checked. A null map holds no options and passes.
+     *
+     * @param options  The options to check.
+     * @throws IllegalArgumentException if a key or value is not valid.
+     */
+    public static void checkOptions(Map<Integer, Object> options) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> entry : options.entrySet()) {
+            Integer key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Option key must not be null");
+            }
+            switch (key.intValue()) {
+            case DMS_INVOKE_KEY:
+            case DMS_IMPART_KEY:
+                break;
+            case DMS_FETCH_WITH_LOCK:
+                int fetch = (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+                if (fetch != NO_FETCH_WITH_LOCK && fetch != STATIC_FETCH_WITH_LOCK
+                        && fetch != DYNAMIC_FETCH_WITH_LOCK) {
+                    throw new IllegalArgumentException("Invalid value for DMS_FETCH_WITH_LOCK: " + value);
+                }
+                break;
+            case DMS_QUEUING:
+                int queuing = (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+                if (queuing != QUEUING_ENABLED && queuing != QUEUING_DISABLED) {
+                    throw new IllegalArgumentException("Invalid value for DMS_QUEUING: " + value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+            }
+        }
+    }
+
 }
